The gapped progress ring only works with its built-in 40 degree gap and a fixed crimson progress colour. The cap positions assume a half-gap of 20 degrees, and neither the gap nor the progress colour can be set from outside. If the view is not square, the track becomes an oval and the caps and end dot no longer sit on it. A negative fraction passed to reset sends the end dot to the top-left corner.

Callers should be able to choose the gap size and the progress colour. The ring, its caps and the end dot should always line up, whatever the view size and input.

The view draws a grey track and a crimson progress arc. Both start at 90 + gapDegrees/2 in canvas angles, and the track sweeps 360 - gapDegrees. On top of that it draws three dots: a cap at each end of the gap and a dot at the end of the progress arc. The arcs already read gapDegrees. The cap code does not. Both leftX/rightX and tempY use a literal 20 in Math.sin(20 * Math.PI / 180) and Math.cos(20 * Math.PI / 180). A comment right there admits this equals gapDegrees / 2 only while the gap stays at 40. So the gap is a field, but changing it would split the caps off the track ends. That is probably why nothing lets a caller set it.

The progress colour has the same problem. Color.argb(255, 169, 0, 56) is written out three times: for the progress arc, for the right cap when the track is full, and in drawPerCircle. The background colour already has setBgColor, and callers use it to put the ring on white or grey backgrounds. The progress colour cannot be chosen the same way. I want both knobs, the gap and the progress colour, to be real settings that every part of the drawing honours.

The geometry has a second, quieter fault. onDraw squares mWidth and mHeight to the smaller side, but rectF is built from getWidth() and getHeight(). The caps and the end dot are then centred on mWidth/2 and mHeight/2. Take a 300 by 200 view. mWidth and mHeight both become 200, radius 100, strokeWidth 20. rectF runs from 20 to 280 across and 20 to 180 down, which is an oval 260 wide and 160 high, centred at 150, 100. The caps use rectF.width()/2 = 130 around x = 100. tempY = 100 + 130·cos 20° ≈ 222, below the bottom of a 200 pixel view. The first draw writes the square side into the layout params, so this probably only shows for one frame in most parents. A parent that does not honour those params would keep the oval and the stray dots, though.

The end dot has its own problem with negative input. reset clamps only the top: percent above 1 becomes 1. For reset(-0.1), degrees = 320 × -0.1 = -32. drawArc then gets a sweep of -32 and paints counterclockwise into the gap. In drawPerCircle, tempDegrees = -32 + 20 = -12. None of the four branches accept that, because the first needs tempDegrees >= 0. cX and cY stay at 0, and the dot is drawn in the top-left corner of the view. The check that sets degrees to 0 when it exceeds 360 - gapDegrees can never fire, because the clamp above it already caps percent at 1.

The fix is to compute every point on the ring with one helper and to put the ring in a square that is centred in the view. The four quadrant branches in drawPerCircle all come down to the same formula. For an angle a measured clockwise from the bottom on a y-down canvas, x = cx - r·sin a and y = cy + r·cos a. Checking the second branch: with t = a - 90, cX = cx - r·cos t = cx - r·sin a and cY = cy - r·sin t = cy + r·cos a. The other branches reduce the same way. So one private pointOnTrack(degreesFromBottom) that reads its centre and radius from rectF can serve the left cap at gapDegrees/2, the right cap at 360 - gapDegrees/2 and the end dot at degrees + gapDegrees/2. A single formula also has no range gaps. Any angle gives a point on the ring, never the origin.

I could instead keep the branches and swap the literal 20 for gapDegrees/2 in the cap lines. That still leaves three different sources for the centre and radius: mWidth/2, rectF.width()/2 and rectF.height()/2. Those only agree when the view is square. Taking centre and radius from rectF alone, and making rectF square by construction, removes that whole class of mismatch. The rectangle becomes the mWidth-sided square centred in the view: left = (getWidth() - mWidth)/2 and top = (getHeight() - mHeight)/2, each inset by strokeWidth. For a square view left and top are 0, so the rectangle is the same as today. A 200 px square still gives 20 to 180 with the stroke centre on radius 80, so nothing changes for the normal case. For the 300 by 200 view the rectangle becomes 70 to 230 by 20 to 180, centred at 150, 100 with radius 80. The left cap then lands near 150 - 80·sin 20° ≈ 122.6, 100 + 80·cos 20° ≈ 175.2, on the track and inside the view.

For the gap setting, reset only stores degrees, so a later gap change has nothing to rescale from. I will keep the clamped fraction in a field, percent. Both reset and the new setGapDegrees will recompute degrees from it through a small updateDegrees. Then a caller can set the gap before or after reset and get the same picture. setGapDegrees clamps to 0 at the bottom, since a negative gap would make the track sweep more than a full turn. At the top I cap it at 180 with a named constant, so the track is never shorter than the gap and the view still reads as a ring. A gap of 0 is allowed. The two caps then meet at the bottom, and the right cap, drawn after the left, covers it, which looks fine.

For the progress colour I add a progressColor field with the current crimson as its default, plus getProgressColor and setProgressColor. All three uses then read the field. The left cap keeps its current behaviour and simply inherits the progress colour set for the arc. The right cap still switches to it only when degrees reaches the full track sweep. setGapDegrees and setProgressColor call postInvalidate, because both change what is on screen and either may be called after the last reset. setBgColor keeps its current behaviour. Callers already follow it with reset, and I do not want to change an existing method's side effects.

reset gains a lower clamp, so any fraction below 0 shows an empty ring. The unreachable check that set degrees to 0 when it exceeded the track goes away, since the two clamps make it impossible. With the change, reset(-0.1) stores percent 0, degrees 0, and no progress arc is drawn. The end dot sits at pointOnTrack(20), exactly on the left cap, as it does today for reset(0). reset(1.5) still gives 320 degrees with the default gap, the right cap turns crimson, and the end dot lands on it.

Existing callers pass fractions and set the background colour, and that keeps working. With the default 40 degree gap and a square view the drawing is the same as today, pixel for pixel up to floating rounding. The only difference a caller of reset will see is for negative input, which was broken. The unused getLayoutParams() call in drawPerCircle goes as part of the rewrite. initLayoutParams and onMeasure stay as they are.

Several comments have to follow the code. The file header says reset maps onto "the 320 degree track", which is only true for the default gap. The start-angle comment in onDraw talks about 90 + 20 and a 320 degree sweep. The cap comment explains the literal 20, which no longer exists. The drawPerCircle javadoc describes the quadrant branches. The reset comment says 1.5 shows as "the full 320 degree track". I will reword each in terms of gapDegrees and keep the numeric examples tied to the default gap.

A test should pin down a few cases. For a square view with the default gap, the cap and end-dot positions should match the old formulas for degrees 0, 160 and 320. The 160 case gives an end angle of 180 and a dot at the top centre, rectF.centerX(), rectF.top. With setGapDegrees(90) and reset(1), degrees should be 270 and the right cap should sit 45 degrees right of the bottom. reset(-1) should leave degrees at 0. A 300 by 200 view should yield a square rectF centred at 150, 100. setGapDegrees(-5) and setGapDegrees(500) should clamp to 0 and 180.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular progress ring with a gap at the bottom. reset maps a fraction to degrees along
- * the 320 degree track and requests a redraw. onDraw squares the drawing size, paints the track
- * and the progress arc from the same start angle, and caps both ends of the gap with dots.
+ * the track (360 - gapDegrees, 320 degrees with the default gap) and requests a redraw. The gap
+ * and the progress colour can be changed with setGapDegrees and setProgressColor. onDraw squares
+ * the drawing size, centres the ring in the view, paints the track and the progress arc from the
+ * same start angle, and caps both ends of the gap with dots.
  * drawPerCircle then places a dot at the end of the progress arc. onMeasure keeps the view square,
  * and the first draw also writes the square side into the layout params.
  */
@@ -28,14 +30,18 @@
     private int mWidth = 0;
     private int mHeight = 0;
     private float degrees = 0; //转动角度
-    /**
-     * The track sweeps 360 - gapDegrees, and the gap is centred on the bottom.
+    private float percent = 0; //当前百分比,改变间隔角度时用来重新计算转动角度
+    /**
+     * The track sweeps 360 - gapDegrees, and the gap is centred on the bottom. It can be changed
+     * with setGapDegrees, between 0 and MAX_GAP_DEGREES.
      */
     private float gapDegrees = 40; //间隔角度
+    private static final float MAX_GAP_DEGREES = 180; //最大间隔角度
     float strokeWidth = 20;//圆的宽度
     float radius = 0;
     RectF rectF = null;
     int bgColor = Color.argb(255, 217, 217, 217);
+    int progressColor = Color.argb(255, 169, 0, 56); //进度颜色
 
     public PerCircleGapView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,82 +84,77 @@
 
         //画背景色圆弧
         radius = mWidth/2;
+        // The arc rectangle is the square of side mWidth centred in the view, inset by the stroke,
+        // so the ring stays round even when the view is not square.
         // Example: a 200 px square gives radius 100 and a stroke of 20. The arc rectangle then
         // runs from 20 to 180, so the stroke centre lies on radius 80.
         strokeWidth = radius/5;//圆的宽度
-        rectF = new RectF(0+strokeWidth, 0+strokeWidth, getWidth()-strokeWidth, getHeight()-strokeWidth);
+        float left = (getWidth() - mWidth) / 2f;
+        float top = (getHeight() - mHeight) / 2f;
+        rectF = new RectF(left+strokeWidth, top+strokeWidth, left+mWidth-strokeWidth, top+mHeight-strokeWidth);
+
+        float trackSweep = 360 - gapDegrees;
+        float startAngle = 90 + gapDegrees/2;
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(bgColor);
         paint.setStrokeWidth(strokeWidth);
 
-        // Canvas angles run clockwise from 3 o'clock. A start of 90 + 20 = 110 puts the track 20
-        // degrees clockwise past the bottom, on the left of the gap. It sweeps 320 degrees to the
-        // right side of the gap.
-        canvas.drawArc(rectF, 90+gapDegrees/2, 360-gapDegrees, false, paint);
+        // Canvas angles run clockwise from 3 o'clock. A start of 90 + gapDegrees / 2 puts the
+        // track half the gap clockwise past the bottom, on the left of the gap. It sweeps
+        // 360 - gapDegrees to the right side of the gap.
+        canvas.drawArc(rectF, startAngle, trackSweep, false, paint);
 
         //画当前圆弧
-        paint.setColor(Color.argb(255, 169, 0, 56));
-        canvas.drawArc(rectF, 90+gapDegrees/2, degrees, false, paint);
-
+        paint.setColor(progressColor);
+        canvas.drawArc(rectF, startAngle, degrees, false, paint);
+
+        paint.setStyle(Paint.Style.FILL);
 
         //画左端1个小圆
-        double leftX = mWidth/2 - rectF.width()/2 * Math.sin(20 * Math.PI / 180);
-        // The left cap sits at the track start, 20 degrees from the bottom, and keeps the progress
-        // colour set just above. The fixed 20 equals gapDegrees / 2 only while the gap stays at
-        // 40.
-        double tempY = mHeight/2 + rectF.width()/2 * Math.cos(20 * Math.PI / 180);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle((float)leftX, (float)tempY, strokeWidth/2, paint);
+        // The left cap sits at the track start, half the gap from the bottom, and keeps the
+        // progress colour set just above.
+        float[] leftCap = pointOnTrack(gapDegrees/2);
+        canvas.drawCircle(leftCap[0], leftCap[1], strokeWidth/2, paint);
 
         //画右端1个小圆
-        double rightX = mWidth/2 + rectF.width()/2 * Math.sin(20 * Math.PI / 180);
+        float[] rightCap = pointOnTrack(360 - gapDegrees/2);
         // The right cap takes the progress colour only when the arc has reached the full track.
-        if(degrees >= (360-gapDegrees)){
-            paint.setColor(Color.argb(255, 169, 0, 56));
+        if(degrees >= trackSweep){
+            paint.setColor(progressColor);
         }else{
             paint.setColor(bgColor);
         }
-        canvas.drawCircle((float)rightX, (float)tempY, strokeWidth/2, paint);
+        canvas.drawCircle(rightCap[0], rightCap[1], strokeWidth/2, paint);
 
         //画转动的小圆
         drawPerCircle(canvas);
     }
 
     /**
-     * The arc end angle is measured clockwise from the bottom as degrees + gapDegrees / 2, then
-     * turned into x and y with one sine and cosine pair per quadrant. Example: degrees 160 gives
-     * 180; the third branch turns that into 90, and the dot lands at the top centre.
+     * The arc end angle is measured clockwise from the bottom as degrees + gapDegrees / 2 and
+     * turned into x and y by pointOnTrack. Example: with the default 40 degree gap, degrees 160
+     * gives 180, and the dot lands at the top centre.
      */
     private void drawPerCircle(Canvas canvas) {
-        double cX = 0, cY = 0;
-        double tempDegrees = degrees + gapDegrees/2;
-        if(tempDegrees >= 0 && tempDegrees < 90){
-            cX = mWidth/2 - rectF.width()/2 * Math.sin(tempDegrees * Math.PI/180);
-            cY = mHeight/2 + rectF.height()/2 * Math.cos(tempDegrees * Math.PI/180);
-
-        }else if(tempDegrees >= 90 && tempDegrees < 180){
-            tempDegrees = tempDegrees - 90;
-            cX = mWidth/2 - rectF.width()/2 * Math.cos(tempDegrees * Math.PI/180);
-            cY = mHeight/2 - rectF.height()/2 * Math.sin(tempDegrees * Math.PI/180);
-
-        }else if(tempDegrees >= 180 && tempDegrees < 270){
-            tempDegrees = tempDegrees - 180;
-            tempDegrees = 90 - tempDegrees;
-
-            cX = mWidth/2 + rectF.width()/2 * Math.cos(tempDegrees * Math.PI/180);
-            cY = mHeight/2 - rectF.height()/2 * Math.sin(tempDegrees * Math.PI/180);
-        }else if(tempDegrees >= 270 && tempDegrees <= (360)){
-            tempDegrees = 360 - tempDegrees;
-            cX = mWidth/2 + rectF.width()/2 * Math.sin(tempDegrees * Math.PI/180);
-            cY = mHeight/2 + rectF.height()/2 * Math.cos(tempDegrees * Math.PI/180);
-            
-        }
-        ViewGroup.LayoutParams lp = getLayoutParams();
-
-        paint.setColor(Color.argb(255, 169, 0, 56));
-
-        canvas.drawCircle((float)cX, (float)cY, strokeWidth/2, paint);
+        float[] end = pointOnTrack(degrees + gapDegrees/2);
+
+        paint.setColor(progressColor);
+
+        canvas.drawCircle(end[0], end[1], strokeWidth/2, paint);
+    }
+
+    /**
+     * Returns x and y of the point on the stroke centre line that lies the given angle clockwise
+     * from the bottom of the ring. Canvas y grows downwards, so 0 is the bottom, 90 the left,
+     * 180 the top and 270 the right.
+     */
+    private float[] pointOnTrack(float degreesFromBottom) {
+        double rad = degreesFromBottom * Math.PI / 180;
+        float trackRadius = rectF.width() / 2;
+        float x = (float) (rectF.centerX() - trackRadius * Math.sin(rad));
+        float y = (float) (rectF.centerY() + trackRadius * Math.cos(rad));
+        return new float[]{x, y};
     }
 
 
@@ -162,16 +163,23 @@
      * @param percent 要显示的百分比,0-1之间的数
      */
     public void reset(float percent){
-       // Fractions above 1 are clamped, so 1.5 shows as the full 320 degree track. postInvalidate
-       // queues the redraw and also works from a non-UI thread.
+       // Fractions above 1 are clamped, so 1.5 shows as the full track; fractions below 0 show an
+       // empty ring. postInvalidate queues the redraw and also works from a non-UI thread.
        if(percent > 1){
            percent = 1;
+       }else if(percent < 0){
+           percent = 0;
        }
+        this.percent = percent;
+        updateDegrees();
+        postInvalidate();
+    }
+
+    /**
+     * 根据当前百分比和间隔角度重新计算转动角度
+     */
+    private void updateDegrees(){
         degrees = (360 - gapDegrees) * percent;
-        if(degrees > (360 - gapDegrees)){
-            degrees = 0;
-        }
-        postInvalidate();
     }
 
     @Override
@@ -193,4 +201,32 @@
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
     }
+
+    public float getGapDegrees() {
+        return gapDegrees;
+    }
+
+    /**
+     *
+     * @param gapDegrees 底部缺口的角度,限制在0到MAX_GAP_DEGREES之间;当前百分比保持不变
+     */
+    public void setGapDegrees(float gapDegrees) {
+        if(gapDegrees < 0){
+            gapDegrees = 0;
+        }else if(gapDegrees > MAX_GAP_DEGREES){
+            gapDegrees = MAX_GAP_DEGREES;
+        }
+        this.gapDegrees = gapDegrees;
+        updateDegrees();
+        postInvalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        postInvalidate();
+    }
 }
